The test-to-requirement panel stays usable after a submit, but it keeps comparing the ticked requirements with the links it had when it opened. A requirement linked by one submit and unticked before the next is never released, one that is dropped and then ticked again is never marked as linked, and earlier additions are updated again every time. The reported number of linked requirements also stays at its opening value. Each successful submit should become the starting point for the next, for both the requirement updates and the count, without reopening the panel.

The panel decides which requirements need an update by comparing two sets of ids: the ones ticked now and the ones held in requestedIds. The first loop in submit applies an update with true to every ticked id that requestedIds lacks. The second walks requestedIds and, for every id no longer ticked, asks getLinkedCount and applies an update with false when the answer is exactly "0". The comparison itself is sound. The trouble is what it compares against.

requestedIds is created in the constructor and filled there from the object elements of the requests node. Neither loop writes to it, and nothing after them does either: the next thing submit does is refresh the tree through setPanelSelectable. That refresh tells me the panel is expected to remain on screen after a submit, so the user can change the ticks and submit again. On that second submit the baseline is still the opening state, not the state that was just stored.

Take a panel that opens with 3 and 7 linked, in "Integrated" mode. The user ticks 9 and submits. The selection is 3, 7, 9, so 9 gets its update with true, which is right. The user then unticks 9 and submits again. Under the present lines both sides hold 3 and 7, neither loop finds a difference, and 9 keeps the linked state although this test no longer links it. With the baseline moved to 3, 7, 9 after the first submit, the second one finds 9 dropped, asks for its count, and applies the update with false if that count is "0".

The reverse case fails too. The panel opens with 3 linked, the user unticks it and submits, and 3 is released if nothing else links it. The user ticks 3 again and submits. Today requestedIds still contains 3, so the first loop passes over it and the requirement stays released while the link exists. With a moving baseline 3 is absent after the first submit and is treated as new in the second.

There is also repeated work. Starting again from 3 and 7, adding 9 in one submit and 12 in the next makes the present code apply the update for 9 twice, because 9 is missing from the opening state both times. Whether a second update is harmless depends on applyRequirementUpdate, which still has to be checked, but it is unnecessary in any case. With the new baseline the second submit touches only 12.

The count has the same flaw. getSelectedCount returns requestCount, which the constructor sets to the number of object elements and the end of submit leaves alone. In the first example it says 2 throughout, while the stored links go to 3 and back to 2. I treat it as part of the same state and move it together with the ids, so the two cannot drift apart.

The remedy is to let the ids mean "linked as last stored" and to replace them at the end of a successful submit. I rename the private field to linkedIds, because requestedIds describes only the opening state. Another way would be to read the links back from the database after each submit, but that costs another query and needs a service call I have no evidence for. The panel already holds the set it has just asked to be stored.

I move from a raw Vector to a LinkedHashSet of Integer. The work is all membership tests and differences, which a set expresses directly, and the linked variant keeps insertion order, so requirements are still handled in the order of the selection and then of the earlier links. The Vector that comes from the tree stays as it is, since the tree supplies it in that form, and I copy it into a set of my own. That copy also means the baseline never aliases a collection the tree might go on changing.

A set does alter one small thing: an id that appears twice in the selection or in the requests node now gets one update instead of two. I consider that correct, since the update concerns the requirement and not the element. The opening value of requestCount still comes from the element count, so what getSelectedCount says before the first submit is unchanged. After a submit it is the number of distinct stored ids.

The place where the baseline moves matters. I put it after the requirement updates and before the refresh. If an update throws halfway, the old baseline survives, and a retry goes through the whole difference again, as it does today. Moving it earlier would lose the updates that had not yet run. Moving it before the refresh means that anything asking for the count while the view is rebuilt gets the new number. I still have to check that a failed write leaves submit before this point. The event recorded just above suggests that the links are already stored there.

The baseline has to move outside the "Integrated" condition as well. In any other mode the links are stored without requirement updates, yet they are still the stored links, and the count must follow them. The consequence is that if the mode changes while a panel is open, links stored earlier are not caught up by a later submit. Closing and reopening the panel should give the same result, because the opening links then include them.

Ids that have no node in the tree deserve attention. The constructor records them before looking the node up, so they count as linked at the first submit. Since they probably cannot be ticked, that submit treats them as dropped. I keep that behaviour, but today it repeats: each further submit asks for their count again and may release them again. Once the baseline is the stored selection, this happens only once. The comment beside that line has to say that it holds for the first submit.

I split the update work out of submit into small private methods: one for the difference between two sets, one for the updates, one for releasing a requirement only when no link remains, and one for moving the baseline. Keeping the release rule in its own method leaves the exact "0" test in a single obvious place. The constructor signature does not change. StatisticsPanel2 creates this panel, and it goes on doing so as before.

A test should drive two submits on one panel with stubbed services. It should pin down that 9 is updated with true on the first submit and with false on the second when its count is "0", that it is left alone when the count is "1", and that dropping 3 and ticking it again ends with an update of true. It should also check that a second submit with an unchanged selection applies no requirement updates, and that getSelectedCount gives 2, then 3, then 2 in the first example. One case outside "Integrated" mode should confirm that the count moves while no requirement is updated.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,11 +35,15 @@
   private FilterableTreeNode selectedNode;
 
   /**
-   * Ids linked when the panel opened; submit compares against them so only added or dropped links
-   * trigger requirement updates.
-   */
-  private final Vector requestedIds; // de depart (pour faire uniquement les corrections necessaires)
-
+   * Ids linked to the test as last stored: the ones given when the panel opened, then the ones of
+   * the latest successful submit. submit compares against them so only links added or dropped since
+   * then trigger requirement updates.
+   */
+  private final Set<Integer> linkedIds; // pour faire uniquement les corrections necessaires
+
+  /**
+   * Number of linked requirements as last stored; moves together with linkedIds.
+   */
   private int requestCount= 0;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -84,11 +90,11 @@
     
 
     Vector associatedNodes= new Vector();
-    requestedIds= new Vector();
+    linkedIds= new LinkedHashSet<Integer>();
     
     final NodeList requestNodes=  CXmlDocumentFactory.getNodeObjListFromXPath(requests, "object");
 
-    // Counts every object element, even ids with no node in the tree.
+    // Until the first submit, counts every object element, even ids with no node in the tree.
     requestCount= requestNodes.getLength();
     for (int j=0; j < requestNodes.getLength(); j++)
     {
@@ -96,9 +102,9 @@
       final int id = Integer.parseInt(current.getAttributes().getNamedItem("id").getNodeValue());
       
       String xid= TestNode.uniqueIdOf((short) 4,id);
-      // Recorded before the tree lookup, so an id missing from the tree still counts as initially
-      // linked in submit.
-      requestedIds.add(Integer.valueOf(id));
+      // Recorded before the tree lookup, so an id missing from the tree still counts as linked in
+      // the first submit.
+      linkedIds.add(Integer.valueOf(id));
       FilterableTreeNode req= (FilterableTreeNode)requestTree.getNodesByKey().get(xid);
       if (req != null) {
         associatedNodes.add(req);
@@ -160,6 +166,11 @@
     return selectedNode;
   }
 
+  /**
+   * Return the number of requirements linked to the test as last stored,
+   * ticks that are not submitted yet are not counted
+   * @return the number of linked requirements
+   */
   @Override
   public int getSelectedCount()
   {
@@ -207,6 +218,69 @@
   }
   
   
+  /**
+   * Returns the ids of the first set that the second set does not hold.
+   * @param ids The ids to filter, their order is kept
+   * @param others The ids to leave out
+   * @return a new set, the given ones are not modified
+   */
+  private static Set<Integer> idsNotIn(final Set<Integer> ids, final Set<Integer> others)
+  {
+    final Set<Integer> result= new LinkedHashSet<Integer>(ids);
+    result.removeAll(others);
+    return result;
+  }
+
+  /**
+   * Updates the requirements whose link to the test was added or dropped since the links were last
+   * stored. Requirements linked both before and now are left alone.
+   * @param selectedIds The requirement ids now linked to the test
+   */
+  private void updateRequirements(final Set<Integer> selectedIds)
+  {
+    for (int i : idsNotIn(selectedIds, linkedIds))
+    {
+      // New selected requirement
+      RequirementUtils.applyRequirementUpdate(parent, this.panel, i, true);
+    }
+
+    for (int i : idsNotIn(linkedIds, selectedIds))
+    {
+      // Unselected requirement
+      releaseIfUnlinked(i);
+    }
+  }
+
+  /**
+   * Unlinks a requirement dropped from the test, only if there are no more links to it.
+   * @param requirementId The id of the dropped requirement
+   */
+  private void releaseIfUnlinked(final int requirementId)
+  {
+    String result= ServiceLocator.getDatabaseService().getLinkedCount(""+requirementId);
+    // Unlinking happens only when the count is exactly "0", meaning no other links remain.
+    if (result.equals("0"))
+    {
+      RequirementUtils.applyRequirementUpdate(parent, this.panel, requirementId, false);
+    }
+  }
+
+  /**
+   * Makes the given links the starting point of the next submit and of the selected count.
+   * @param storedIds The requirement ids now linked to the test
+   */
+  private void rememberStoredLinks(final Set<Integer> storedIds)
+  {
+    linkedIds.clear();
+    linkedIds.addAll(storedIds);
+    requestCount= linkedIds.size();
+  }
+
+  /**
+   * Stores the ticked requirements as the links of the selected test and updates the requirements
+   * that changed. The panel can be submitted again: each successful submit is compared with the
+   * previous one, not with the links the panel opened with.
+   */
   @Override
   public void submit()
   {
@@ -233,34 +307,17 @@
 
     ServiceLocator.getUserService().recordEvent("6", testId+"",  CCalendarUtils.calendarToString(calendar), AppContext.userId+"", "30", "");
 
+    // The tree gives Integer values; copied so that later ticks cannot alter the stored links.
+    final Set<Integer> selectedIds= new LinkedHashSet<Integer>((Vector<Integer>)selected);
+
     // Requirement updates run only in "Integrated" mode.
     if(AppContext.toolPreferences.getRequirementSelection().equals("Integrated"))
     {
-      // Both vectors hold Integer values; contains(i) boxes i back to compare.
-      for (int i : (Vector<Integer>)selected)
-      {
-        if ( !requestedIds.contains(i))
-        {
-          // New selected requirement
-          RequirementUtils.applyRequirementUpdate(parent, this.panel, i, true);
-        }        
-      }
-     
-      for (int i : (Vector<Integer>)requestedIds)
-      {
-        if ( !selected.contains(i))
-        {
-          // Unselected requirement
-          // we need to unlink if only if there are no more links
-          String result= ServiceLocator.getDatabaseService().getLinkedCount(""+i);
-          // Unlinking happens only when the count is exactly "0", meaning no other links remain.
-          if (result.equals("0"))
-          {
-            RequirementUtils.applyRequirementUpdate(parent, this.panel, i, false);
-          }  
-        }
-      }
-    }
+      updateRequirements(selectedIds);
+    }
+
+    // In every mode, and only once the updates are through: they need the previous links.
+    rememberStoredLinks(selectedIds);
     
     /* update tree*/
     PanelSelectionUtils.setPanelSelectable((SelectablePanel) this,this.requestTree.getButtonPanel().getSelectedOnlyToggle().isSelected());
